Signing a user out is not all-or-nothing today. Clearing the stored sign-in data happens as three separate, independent steps. Between them, other code or change listeners can see a half-cleared state, for example the existing-user flag still true while the token already reads empty. Because each step is also written to disk on its own in the background, a process that dies partway through can leave that half-cleared state saved on disk. It then reappears on the next launch. Clearing the user should remove the token, the code and the flag together and durably, so no caller ever sees a mix.

Right now `deleteUser` opens three separate editors. It removes `KEY_PREFS_AUTH_TOKEN` in the first, `KEY_PREFS_AUTH_CODE` in the second, and sets `KEY_PREFS_AUTHENTICATED_USER_FLAG` to false in the third. Each editor is finished with `apply`. As the existing comment says, `apply` updates memory at once and writes to disk asynchronously. So the in-memory map passes through two intermediate states before it reaches the cleared one, and three disk writes are queued instead of one.

The intermediate states are a real problem. Take stored values of token "abc", code "123" and flag true. Under the present lines, right after the first `apply` returns, `getAuthenticationToken` gives "", `getAuthenticationCode` still gives "123" and `checkForExistingUser` still gives true. After the second, code is "" as well, but the flag is still true. Only after the third is everything cleared. A reader on another thread, or a change listener on the same preferences, can act on any of those steps. A listener fires once per changed key, and each editor changes one key, so it sees three separate events. Worse, the queued disk writes run one after another. If the process is killed after the first has landed, the file on disk holds no token but a true flag. On the next launch `checkForExistingUser` reports an existing user whose token reads "".

The fix is to put all three changes into one editor and finish it once. An editor's changes are applied to memory as a unit and written in a single file write. With the same starting values, every reader sees either "abc", "123" and true, or "", "" and false, and nothing in between. Listeners get one batch, and the file on disk can only hold the old state or the fully cleared one.

I also want to finish that single editor with `commit` rather than `apply`. `storeAuthenticationToken` and `storeAuthenticationCode` already use `commit`, so the class writes sign-in data synchronously everywhere except in this method and `flagExistingUser`. Clearing the user is the operation where durability matters most. If the app is closed or killed right after a sign-out, the user should stay signed out. A queued `apply` offers no guarantee against a kill. The cost is that `deleteUser` now blocks on one disk write. That is the same cost the store methods already pay, and it is one write instead of three queued ones. The boolean from `commit` stays unused, as it does in the store methods; changing that would mean changing the interface signature, which I am not doing.

I considered keeping `apply` and only merging the editors. That alone would remove the intermediate states in memory and in the file, since one editor means one write. But it would leave this method as one of two asynchronous writers of auth state, alongside `flagExistingUser`, and sign-out would still not be durable before the method returns. Another option was to have `checkForExistingUser` also require a non-empty token. That would only hide the half-cleared state rather than prevent it. It would also change what the flag means for callers that call `flagExistingUser` before storing a token, which probably happens somewhere and still has to be checked. So the reader stays as it is.

Some details stay the same. The flag is still written as false rather than removed, and `checkForExistingUser` still reads absent and false alike. The keys and the preferences file name do not change, so saved data from earlier runs reads exactly as before. A file already left half-cleared by the old code is not repaired here. Any later `deleteUser` will clear it completely, though.

Some comments have to change with it. The header comment says every write opens its own editor, which becomes false for `deleteUser`. The comment inside `deleteUser` describes three separate `apply` calls and needs replacing. The comment on `checkForExistingUser` can now state that the flag never remains set after the token and code have been cleared by `deleteUser`.

A test should store a token, a code and the flag, call `deleteUser`, and assert that all three readers return "", "" and false. It should also register an `OnSharedPreferenceChangeListener` and check that, whenever it is notified, the flag is never true while the token reads empty. Against the present code that check would fail on the first notification. A second test should confirm that the values are already cleared in the backing file once `deleteUser` returns, which `commit` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps authentication state in one injected SharedPreferences instance under three fixed keys: a
  * token string, a code string and a boolean existing-user flag. Readers fall back to empty strings
- * or false when a key is absent, and every write opens its own editor.
+ * or false when a key is absent. Single-value writes open their own editor; deleteUser clears all
+ * three keys through one editor so that they change together.
  */
 package com.braretia.data.storage.preferences;
 
@@ -29,6 +30,8 @@
     @Override
     public boolean checkForExistingUser() {
         // Reads false until flagExistingUser has run, and reads false again after deleteUser.
+        // Because deleteUser clears the token, the code and the flag in one commit, no reader sees
+        // a half-cleared state in which the flag is still set after the token and code are gone.
         return getSharedPreferences().getBoolean(KEY_PREFS_AUTHENTICATED_USER_FLAG, false);
     }
 
@@ -51,12 +54,17 @@
 
     @Override
     public void deleteUser() {
-        // Each of the three edits is applied on its own with apply, which updates memory at once
-        // and writes to disk asynchronously. The flag is set to false rather than removed, and
-        // checkForExistingUser reads both the same way.
-        getSharedPreferences().edit().remove(KEY_PREFS_AUTH_TOKEN).apply();
-        getSharedPreferences().edit().remove(KEY_PREFS_AUTH_CODE).apply();
-        getSharedPreferences().edit().putBoolean(KEY_PREFS_AUTHENTICATED_USER_FLAG, false).apply();
+        // All three changes go into a single editor and are committed together. Separate editors,
+        // each applied on its own, let other readers and change listeners observe intermediate
+        // states, and each apply queues its own disk write, so a process that dies between them
+        // can leave a stored file with the token gone but the flag still true. commit also makes
+        // the cleared state durable before this returns, matching the store methods. The flag is
+        // set to false rather than removed, and checkForExistingUser reads both the same way.
+        getSharedPreferences().edit()
+                .remove(KEY_PREFS_AUTH_TOKEN)
+                .remove(KEY_PREFS_AUTH_CODE)
+                .putBoolean(KEY_PREFS_AUTHENTICATED_USER_FLAG, false)
+                .commit();
     }
 
     @Override
